A sampling record names its animal through three separate ids for a sow, a boar or a single animal. Nothing says which one counts, and nothing keeps more than one from being set. Every caller has to check the three fields in its own order, and switching a sampling to another animal means clearing the old id by hand.

The record should answer which kind of animal it refers to and with which id. It should also allow one step that points it at exactly one animal. The XML element names and the existing accessors must stay as they are.

Today the class keeps `sauid`, `eberid` and `einzeltierid` as three nullable Long fields, each with its own getter and setter. The field comment says plainly that the class does not enforce that only one of them is set. So the DTO has no notion of "the animal of this sampling". It has three slots, and any combination of them may be filled.

That pushes the interpretation onto callers. The animal selection code checks `getSauid() != null` first, then falls through to `getEberid()`, and looks up `getEinzeltierid()` in yet another branch. Anywhere else that needs the animal has to repeat that chain and hopefully pick the same order.

Changing animals is worse. Calling `setEberid(9)` on a record that already has `sauid` 5 leaves both set, and the selection order above would still report the sow. I want the record itself to say which animal it points at, and to offer a way to switch animals that cannot leave a stale id behind.

I add a small nested enum `TierArt` with the constants SAU, EBER and EINZELTIER, one for each id field. On top of it go four methods:
- `getTierArt()` reports the kind.
- `getTierId()` reports the matching id.
- `setTier(TierArt, Long)` clears all three ids and then fills the one for the given kind.
- `clearTier()` empties all three.

A null kind in `setTier` simply clears everything. The id argument is then ignored, since there is no slot it could belong to.

For reading, precedence matters because old data or other code may still fill several ids. I check `sauid`, then `eberid`, then `einzeltierid`, and the first non-null one wins. That is the same order the selection screen already uses, so the new accessor agrees with existing behaviour instead of introducing a second rule. `getTierId()` derives its answer from `getTierArt()`, so the two can never disagree.

One alternative is to make the existing setters clear the other two ids. I reject it because it silently changes what current callers get. The row loader sets `eberid` and then `einzeltierid` one after another from a cursor. Under that rule the second call would wipe the first, and what `getEberid()` returns after loading would change. Existing setters and getters therefore stay exactly as they are. The new methods are purely additive.

A second alternative is to replace the three fields with a kind field plus a single id. I reject that as well. The XStream aliases `sauid`, `eberid` and `einzeltierid` are the wire and storage format, and the server probably relies on them. The enum is a type, not a field, and the new methods have no backing state. XStream serialises fields only, so the XML produced and accepted stays identical. The explicit `serialVersionUID` stays put, so Java serialisation is not disturbed by the new methods either.

An example under the present code: a record with `sauid` 5 receives `setEberid(9)`. It now holds `sauid` 5 and `eberid` 9. Any caller following the sau-first order still sees sow 5, and nothing in the class reveals the conflict.

Under the new code, `setTier(TierArt.EBER, 9L)` on the same record leaves `sauid` null, `eberid` 9 and `einzeltierid` null. `getTierArt()` then returns EBER and `getTierId()` returns 9. A fresh record with all three ids null yields null from both methods. `setTier(null, 3L)` also leaves all three null.

There is an edge case I deliberately do not interpret. Only null counts as unset here. A stored 0 is treated as a real id. The loader fills `eberid` and `einzeltierid` with `cursor.getLong`, which probably yields 0 for a database NULL. A loaded record may therefore carry `eberid` 0 next to a genuine `einzeltierid`. In that case `getTierArt()` reports EBER with id 0, exactly as the existing `getEberid() != null` check in the selection code already does. Deciding whether 0 should mean "no animal" belongs in the loading path. I am keeping this DTO free of such a guess, and that path probably still needs checking on its own.

The switch in `getTierId()` uses a default branch for EINZELTIER, which is the only remaining value once null is excluded. `setTier` lists all three cases explicitly and simply does nothing else for them. `clearTier()` is public because it is a natural operation on its own, for example when a sampling is taken for a group rather than a single animal. `setTier` reuses it so the clearing logic exists once.

Two comments must change because they would otherwise become false or incomplete. The field comment says the class does not enforce a single animal id. That still holds for the individual setters, but no longer for the class as a whole, so it now points to the combined setter. The class header describes every link as a bare Long id left to the caller. I extend it by one sentence saying the animal can also be read and set as one kind plus id. `equals` is untouched and still rests on `pk` alone.

Tests should pin down several things:
- the precedence order, for example `sauid` 1 and `eberid` 2 both set yields SAU and 1;
- that `setTier` clears the two ids it does not target;
- that a null kind clears all three and ignores the id;
- that an all-null record gives null for both kind and id;
- that `setTier` to the same kind twice simply overwrites the id.

A round trip through XStream before and after using the new methods should produce the same element names as before, which confirms the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one sampling record, mapped by XStream to probennahme with all-lowercase aliases. It
  * carries a date, the vet, the programme type, the reason for submission, the animal concerned, a
  * count and several integer flags. Every link to another record is held only as a Long id, so
- * resolving it is up to the caller. dirty and pk have no alias, and equality rests on pk.
+ * resolving it is up to the caller. The animal concerned can also be read and set as one kind
+ * plus id. dirty and pk have no alias, and equality rests on pk.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
@@ -15,6 +16,13 @@
 public class VetProbennahmeDTO implements Serializable {
 
 	private static final long serialVersionUID = -3819670398616181740L;
+
+	/**
+	 * Kind of animal a sampling refers to, one per animal id field.
+	 */
+	public enum TierArt {
+		SAU, EBER, EINZELTIER
+	}
 	
 	@XStreamAlias("id")
 	private Long id = null;
@@ -39,8 +47,8 @@
 	private Long veteinsendegrundid = null;
 
 	/**
-	 * sauid, eberid and einzeltierid are three independent nullable ids; this class does not
-	 * enforce that only one of them is set.
+	 * sauid, eberid and einzeltierid are three independent nullable ids; their own setters do not
+	 * enforce that only one of them is set, but setTier sets one and clears the other two.
 	 */
 	@XStreamAlias("sauid")
 	private Long sauid = null;
@@ -146,6 +154,72 @@
 
 	public void setEinzeltierid(Long einzeltierid) {
 		this.einzeltierid = einzeltierid;
+	}
+
+	/**
+	 * Returns which animal id is set, checking sauid, then eberid, then einzeltierid; the first
+	 * non-null one wins. Null when none of the three is set.
+	 */
+	public TierArt getTierArt() {
+		if (sauid != null) {
+			return TierArt.SAU;
+		}
+		if (eberid != null) {
+			return TierArt.EBER;
+		}
+		if (einzeltierid != null) {
+			return TierArt.EINZELTIER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id belonging to getTierArt(), or null when no animal is set.
+	 */
+	public Long getTierId() {
+		TierArt art = getTierArt();
+		if (art == null) {
+			return null;
+		}
+		switch (art) {
+		case SAU:
+			return sauid;
+		case EBER:
+			return eberid;
+		default:
+			return einzeltierid;
+		}
+	}
+
+	/**
+	 * Points this sampling at exactly one animal: the id of the given kind is set to tierId and
+	 * the other two are cleared. A null art clears all three; tierId is then ignored.
+	 */
+	public void setTier(TierArt art, Long tierId) {
+		clearTier();
+		if (art == null) {
+			return;
+		}
+		switch (art) {
+		case SAU:
+			sauid = tierId;
+			break;
+		case EBER:
+			eberid = tierId;
+			break;
+		case EINZELTIER:
+			einzeltierid = tierId;
+			break;
+		}
+	}
+
+	/**
+	 * Clears sauid, eberid and einzeltierid.
+	 */
+	public void clearTier() {
+		sauid = null;
+		eberid = null;
+		einzeltierid = null;
 	}
 
 	public String getAnmerkung() {
